While proxy addresses are being checked, an address that never answers keeps the check going for as long as the system keeps trying to connect. Anyone waiting for the result is held up all that time. Let a check stop waiting for its connections after 20 seconds in total and count as finished without a new proxy. A proxy that connects later than that is then no longer picked up.

The wait loop runs while pending is above zero, and a channel only stops counting once handleSelectionKey cancels its key after a failed connect. The select call takes 20 * 1000L, which looks like a limit but only bounds one round. A round with no ready key goes straight into another one. An address that silently drops packets gives neither a connect nor a failure, so the loop ends only when the system abandons the attempt, and that can probably take much longer than 20 seconds. HttpsEngine returns the result of getProxyAddressByWait, so whoever asks it for the proxy is probably held up for the whole of that time.

I want one budget for all rounds of a check. I take a start time from System.nanoTime() just before the loop, work out what is left at the top of each round, and pass that to select. I use nanoTime and not the wall clock, because a user or the network can change the wall clock in the middle of a check. A timed wait on the reader side would be the other option, but it would leave the check thread and its sockets busy and every reader would need its own limit. I keep the value at 20 seconds, since that is the wait the loop already uses, and name it next to the state constants.

Take a single address that never answers. Today select(20000) returns 0, pending stays 1, and the next round waits another 20000 ms, over and over. With the budget, the first select waits at most 20000 ms, the next pass finds nothing left and the run returns. Now take two addresses, where one is refused after 15 seconds and the other stays silent. Today the second round gets a fresh 20000 ms; with the budget it gets about 5000 ms.

The check for remaining time has to come before select, because select(0) means wait without limit, and a negative timeout throws IllegalArgumentException. Elapsed time is rounded down to whole milliseconds, so the remainder stays at least 1 until the full limit has passed. Keys that become ready in the last round are still handled, since the limit is tested only at the start of a round. The clock starts once the channels are open, so time spent opening them does not eat into the budget; the limit therefore covers the wait for connects and not the whole run.

Returning from the loop should count as a finished check: STATE_CHECKED already covers a check that stored no address. I still have to confirm that this exit releases the waiting readers and closes the channels as the successful one does. The visible cost is that a proxy needing more than 20 seconds to connect is now passed over. A test should use an address that never completes and pin down that the waiting reader returns shortly after the limit, and also that a quick connect beside a silent address is still chosen.

@@ -53,6 +53,13 @@
     static final int STATE_CHECKED = 1;
 
     /**
+     * Longest time one check waits for its connects, over all select rounds together. Counted from
+     * the moment the channels are open, so host lookups are not included. A check that runs out of
+     * time finishes without storing an address.
+     */
+    private static final long CONNECT_WAIT_LIMIT_MS = 20 * 1000L;
+
+    /**
      * Volatile so setProxyAddress and onProxyCheckFinished can test it without the lock before
      * rechecking it under the lock.
      */
@@ -135,10 +142,19 @@
                     // A channel stops counting only when handleSelectionKey cancels its key after
                     // a failed connect.
                     int pending = channelList.size();
+                    // nanoTime, because the wall clock may be changed while the check runs.
+                    final long startNanos = System.nanoTime();
                     while (pending > 0) {
-                        // Waits up to 20 seconds per round; a round with no ready key just loops
-                        // again.
-                        int count = selector.select(20 * 1000L);
+                        final long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                        final long remainingMs = CONNECT_WAIT_LIMIT_MS - elapsedMs;
+                        // Must be tested before select, which waits without limit when given 0.
+                        if (remainingMs <= 0) {
+                            LogUtils.d(TAG, "proxy check timed out, unanswered addresses=" + pending);
+                            return;
+                        }
+                        // Waits at most for the time left; a round with no ready key loops again
+                        // and ends at the test above once the limit is reached.
+                        int count = selector.select(remainingMs);
                         if (count > 0) {
                             final Set<SelectionKey> keys = selector.selectedKeys();
                             final Iterator<SelectionKey> iterator = keys.iterator();
